Turning a file URI into a path relative to the current document only works for files in the document's own directory or below it. A file in a sibling folder, such as a shared images directory, always comes back as an absolute URI. That ties saved panels to one machine's layout. Callers should be able to ask for "../" paths up to a chosen number of levels. Existing callers must keep today's results.

Today `getRelativePath` takes the document's `srcurl` and cuts it back to its directory. It then checks whether the URI string starts with that directory plus "/". When it does, it strips the prefix. In every other case it returns `uri.toASCIIString()`. So with a document at file:/C:/panels/main/a.grid and a URI of file:/C:/panels/images/logo.png, the directory is "file:/C:/panels/main", the prefix test fails, and the result is the absolute "file:/C:/panels/images/logo.png". A relative "../images/logo.png" would resolve correctly through `getFromPath`, which builds `new URL(srcUrl, relativePath)`.

I don't want to change what the existing two-argument method returns. Some caller may depend on getting an absolute string for anything outside the folder. So I keep that signature and have it delegate to a new overload that takes `maxParentLevels`, passing 0. The overload climbs one directory at a time and adds "../" for each step, up to the limit. I prefer this to `URI.relativize`, which never produces ".." segments, and to an unlimited climb. With no limit, two files on the same drive would always relate through something like "../../../..", which is brittle once a panel is moved.

Stopping the climb safely matters. If I cut "file:/home" back to "file:", then every file URI starts with "file:/" and would falsely match. Cutting "http://host" gives "http:/", which has the same problem. So I stop once the shortened string is empty or ends with ":" or "/". I also stop when no slash is left, or when the level count reaches the limit. A zero or negative limit therefore behaves exactly like today: only the document's directory and below. The original javadoc already says the relative path comes from taking out the prefix. That stays true for the two-argument form, and the new overload gets its own javadoc.

A test should cover a few cases. With a limit of 0, the sibling example still returns the absolute string. With a limit of 1, it returns "../images/logo.png". A URI two levels up with a limit of 1 stays absolute. A URI on a different http host never matches after the climb stops at the authority.

@@ -158,6 +158,17 @@
 	 * @return relative path if possible (simply by taking out the prefix)
 	 */
 	public static String getRelativePath(IStyledElementContext ctx, URI uri) {
+		return getRelativePath(ctx, uri, 0);
+	}
+
+	/**
+	 * Like {@link #getRelativePath(IStyledElementContext, URI)}, but also allows the relative path to climb out of the document's directory with "../" segments
+	 * @param ctx context to look in
+	 * @param uri uri to return relative to the context, or as an absolute URI String if that is not possible
+	 * @param maxParentLevels how many directory levels above the document's directory may be used (0 or less means only the document's directory and below)
+	 * @return relative path if possible, else the absolute URI String
+	 */
+	public static String getRelativePath(IStyledElementContext ctx, URI uri, int maxParentLevels) {
 		if (ctx == null || ctx.isClosed()) {
 			return uri.toASCIIString();
 		}
@@ -168,8 +179,20 @@
 				String documentURLStr = ((URL)documentURLObj).toURI().toASCIIString().replace(" ", "%20");
 				documentURLStr = documentURLStr.substring(0, documentURLStr.lastIndexOf('/'));
 				String uriStr = uri.toASCIIString();
-				if (uriStr.startsWith(documentURLStr + "/")) {
-					return uriStr.substring(documentURLStr.length() + 1);
+				String prefix = "";
+				for (int level = 0; ; level++) {
+					if (uriStr.startsWith(documentURLStr + "/")) {
+						return prefix + uriStr.substring(documentURLStr.length() + 1);
+					}
+					int lastSlash = documentURLStr.lastIndexOf('/');
+					if (level >= maxParentLevels || lastSlash < 0) {
+						break;
+					}
+					documentURLStr = documentURLStr.substring(0, lastSlash);
+					if (documentURLStr.isEmpty() || documentURLStr.endsWith(":") || documentURLStr.endsWith("/")) {
+						break;
+					}
+					prefix += "../";
 				}
 			} catch (URISyntaxException e) {
 			}
